The photo grid is edit-only. Every photo carries a delete icon and, while there is room, an add cell follows the photos. Screens that only need to show a listing's existing photos cannot turn those off. Users would see controls that do nothing, or a caller would have to subclass the grid with layouts that drop them.

Please let callers switch the grid into a read-only display and back at runtime. In read-only mode the grid shows just the photos. There is no add cell and no delete icon, and a tap on a photo still reaches the listener so it can open a preview. Editable stays the default.

Today the adapter assumes the user is always editing. getCount returns mDatas.size() + 1 whenever the list is below MAX_COUNT, and the extra slot is the add cell. getItemViewType hands out TYPE_ADD for the position just past the data. For photo cells, getView always wires id_grid_del to listener.onClickDelete, and the delete icon is never hidden. Nothing lets a caller say "just show these photos". A detail screen that displays a house's existing pictures would therefore show an add cell and delete icons it has no use for.

The file's own extension points do not cover this well. A subclass can swap getLayoutNormalItemId for a layout without a visible delete icon. But getView still looks up id_grid_del and would fail if the view were absent, so the subclass would have to keep a hidden view just to satisfy findViewById. The add cell cannot be suppressed by layout alone either, because getCount and getItemViewType still reserve the slot. A subclass could set MAX_COUNT to the list size to kill the add cell, but that turns a capacity into a display flag and breaks as soon as the list changes. A proper switch in the adapter itself is cleaner.

I want a protected boolean mEditable, defaulting to true so that every existing caller keeps today's behaviour exactly. It sits next to MAX_COUNT so that subclasses can read it the same way they read the cap. Public setEditable and isEditable let a screen flip the mode at runtime. setEditable calls notifyDataSetChanged, so the grid redraws immediately, and it returns early if the value does not change to avoid a pointless redraw.

In getCount, the read-only branch comes first and returns Math.min(mDatas.size(), MAX_COUNT). The cap still applies, so a read-only grid never shows more cells than an editable one would. It just never reserves the trailing add slot. The existing comment there describes the editable counts, and I extend it with the read-only examples so it stays true.

In getItemViewType, read-only mode returns TYPE_NORMAL before any of the size checks. This matters for consistency with getCount. Without that guard, an empty list would still report TYPE_ADD for position 0. getCount would return 0 in that case, so position 0 should never be asked for, but the two methods should agree regardless. The comment above the method gets a sentence saying that read-only mode yields photo cells only.

getViewTypeCount stays at 2 in both modes. The list view requires this value to stay constant for the lifetime of the adapter, and switching modes must not change it. Photo views and add views keep being recycled in separate pools, so the tag cast in getView still finds the matching holder.

For the delete icon, getView sets id_grid_del's visibility on every bind, to View.VISIBLE when editable and View.GONE otherwise. It has to be set both ways rather than only hidden in read-only mode. A recycled photo view may come from the other mode after setEditable flips, and a view left GONE would otherwise stay GONE once editing resumes. View is already imported, so no new import is needed.

As a second line of defence, the delete and add click handlers check mEditable alongside listener. Between setEditable(false) and the next layout pass, a view bound in editable mode can still be on screen for a moment. A tap in that window should not report a delete or add the caller has just disabled. The image tap handler stays as it is, so onClickImage keeps firing in both modes. That keeps a preview working on a read-only screen.

Concretely, with three photos and the default cap of 6, the grid today has 4 cells. Positions 0 to 2 are TYPE_NORMAL with visible delete icons, and position 3 is TYPE_ADD. After setEditable(false), getCount returns 3, all three positions are TYPE_NORMAL, and their delete icons are GONE. With an empty list, today the grid shows a single add cell. Read-only, it shows nothing at all, which is the right outcome for a listing without photos.

With eight photos, editable mode already returns 6 from getCount and all positions are TYPE_NORMAL. Read-only returns Math.min(8, 6), also 6, so the two modes agree apart from the delete icons. Positions still index directly into mDatas, so the listener contract that the position maps to the data list holds in both modes.

I also update the comments that would otherwise mislead. The header currently calls the grid editable and describes the add cell as present whenever there is room. It now mentions the read-only mode and how to switch it. The OnClickItemIconListener comment gets a sentence saying that add and delete are never reported while the grid is read-only. The setListener comment about ignoring taps without a listener remains true and stays.

I considered taking the flag through a new constructor. A setter covers both the initial setup and later toggling, though, such as a screen with an edit button. Adding only a setter leaves the existing constructor signature alone, which keeps it compatible for current callers. The subclass hooks, getLayoutAddItemId and getLayoutNormalItemId, keep their meaning. A custom normal layout still has to contain id_grid_del, because getView now also touches its visibility.

Edge cases to keep in mind: mEditable is read on the main thread together with everything else in the adapter, so no synchronisation is needed. Calling setEditable with the current value does nothing. If the data list changes while read-only, the caller's usual notifyDataSetChanged picks up the new count from the same Math.min expression. No server format, stored data or listener signature changes.

A test should pin down getCount and getItemViewType in both modes for an empty list, three items and eight items: 1, 4 and 6 editable versus 0, 3 and 6 read-only. It should check that position 3 with three items is TYPE_ADD only when editable. It should check that a bound photo view's delete icon is GONE after setEditable(false) and VISIBLE again after setEditable(true) on the same recycled view. Finally, it should check that clicking the delete icon of a stale view after switching to read-only does not call onClickDelete, while image clicks still call onClickImage.

@@ -1,9 +1,12 @@
 /*
- * Drives an editable photo grid holding up to MAX_COUNT photos, with a trailing add cell while
- * there is room. getItemViewType decides for each position whether it is a photo cell or the add
- * cell, and getView inflates and binds the matching layout. Taps on a photo, its delete icon or
- * the add cell are passed to the registered listener along with the cell position. Subclasses can
- * change the cap through the protected MAX_COUNT and the layouts through the two layout getters.
+ * Drives a photo grid holding up to MAX_COUNT photos. While editable (the default) it shows a
+ * trailing add cell while there is room and a delete icon on every photo. When switched to
+ * read-only through setEditable(false) it only shows the photos, with neither the add cell nor
+ * the delete icons. getItemViewType decides for each position whether it is a photo cell or the
+ * add cell, and getView inflates and binds the matching layout. Taps on a photo, its delete icon
+ * or the add cell are passed to the registered listener along with the cell position; in
+ * read-only mode only photo taps are passed on. Subclasses can change the cap through the
+ * protected MAX_COUNT and the layouts through the two layout getters.
  * List elements are cast to ModelPhoto when bound.
  */
 package com.telrelix.huiproperty.ui.house.adapter;
@@ -36,6 +39,11 @@
     protected int MAX_COUNT = 6;  //默认6张
 
     /**
+     * Whether the grid offers adding and deleting. When false the grid only shows the photos.
+     */
+    protected boolean mEditable = true;
+
+    /**
      * The caller's list is stored by reference, so later changes to it show up once the adapter is
      * asked to redraw.
      */
@@ -47,7 +55,11 @@
     @Override
     public int getCount() {
         // Example: 3 photos give 4 cells, three photos plus the add cell. At 6 or more photos the
-        // count stays at 6 and there is no add cell.
+        // count stays at 6 and there is no add cell. In read-only mode there is never an add cell,
+        // so 3 photos give 3 cells and an empty list gives none.
+        if (!mEditable) {
+            return Math.min(mDatas.size(), MAX_COUNT);
+        }
         if (mDatas.size() >= MAX_COUNT) {
             return MAX_COUNT;
         } else {
@@ -77,7 +89,10 @@
     public int getItemViewType(int position) {
         // Example with 3 photos and a cap of 6: positions 0 to 2 are TYPE_NORMAL and position 3 is
         // TYPE_ADD. An empty list yields only the add cell, and a full list yields only photo
-        // cells.
+        // cells. In read-only mode every position is a photo cell.
+        if (!mEditable) {
+            return TYPE_NORMAL;
+        }
         if (mDatas != null) {
             if (mDatas.size() == 0) {
                 return TYPE_ADD;
@@ -140,10 +155,13 @@
                 }
             });
 
+            // The delete icon is only offered while the grid is editable. Visibility is set on
+            // every bind because a recycled photo view may still carry the other state.
+            viewHolder.id_grid_del.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             viewHolder.id_grid_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && mEditable) {
                         listener.onClickDelete(final_position);
                     }
                 }
@@ -164,7 +182,7 @@
             viewHolder.iv_img_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && mEditable) {
                         listener.onClickAdd(final_position);
                     }
                 }
@@ -207,7 +225,8 @@
 
     /**
      * Every callback receives the adapter position of the tapped cell, and that position indexes
-     * directly into the data list for photo cells.
+     * directly into the data list for photo cells. While the grid is read-only, onClickAdd and
+     * onClickDelete are never called; onClickImage still is.
      */
     public interface OnClickItemIconListener {
         public void onClickAdd(int position);
@@ -223,4 +242,24 @@
     public void setListener(OnClickItemIconListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches between the editable grid and a read-only gallery. While read-only, the add cell is
+     * dropped, delete icons are hidden and only photo taps reach the listener. The grid redraws
+     * right away. The default is editable.
+     */
+    public void setEditable(boolean editable) {
+        if (this.mEditable == editable) {
+            return;
+        }
+        this.mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the grid currently offers adding and deleting.
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
 }
